Touch handling mixes two ways of reading positions. Most of the code reads a pointer's position from that pointer's own slot in the event. A few spots read the event's first slot instead: swipe anchors in the TouchRepeat and TouchMove keyboards, the tap-to-A check on release, and the release click in level-scroll mode. When two fingers are down, those spots can use the other finger's position. That sends the level menu click to the wrong place, misses taps and produces spurious opposite swipe keys. Every touch decision should use the coordinates of the pointer it concerns.

The view tracks pointer ids 0 and 1 separately. Each handler takes care to turn an id into the right index in the event. onTouchDown and onTouchUp take the index from the action bits. onTouchMove walks every index and asks for its id. The comparisons then read event.getX(pointerIndex) and event.getY(pointerIndex). A handful of places break from this and call the parameterless event.getX() and event.getY(), which always return the pointer at index 0. Android does not promise that index 0 holds pointer id 0, or that the lifted pointer sits at index 0. Those places are correct only while there is a single finger, or while the finger in question happens to sit first.

The clearest case is the release in level-scroll mode. onTouchEvent sends ACTION_UP and ACTION_POINTER_UP to clickMenuLevel with event.getX() and event.getY(). Take a second finger lifted with ACTION_POINTER_UP while the first stays down. The lifted pointer is at index 1, say at (400, 300), and the finger still held is at index 0, at (100, 200). Today clickMenuLevel receives (100, 200), a point the user is still touching rather than the one they just released. The fix takes the index from the action bits, as onTouchDown and onTouchUp already do. Then the same event gives (400, 300). For a plain ACTION_UP the index bits are zero, so a single-finger release clicks exactly where it does now.

The swipe keyboards have the same problem in a quieter form. In both the TouchRepeat and TouchMove branches of onTouchMove, the test that decides a step has happened reads event.getX(pointerIndex) or event.getY(pointerIndex). The lines that then move the anchor read holdX0 = event.getX() and holdY0 = event.getY(). Each of the eight sub-branches repeats this. If id 0 is not at index 0, the anchor jumps to the other finger. For example, rangeMoveHorizontal is 40 and holdX0 is 100, id 0 has moved to x 150 at index 1, and the other finger rests at x 600 at index 0. Right is sent, which is correct, but holdX0 becomes 600. On the next move, with id 0 at 160, the check holdX0 - 40 > 160 is true, and a Left that nobody swiped is sent. With the anchor read from pointerIndex, holdX0 becomes 150, the next move to 160 travels only 10, and no key fires.

The tap check in onTouchUp for TouchMove has the same defect. It compares the press point holdX0 and holdY0, which onTouchDown stored from the pointer's own slot, against (int) event.getX() and (int) event.getY(). Say id 0 is lifted while another finger stays down and is read from a different slot. The press was at (100, 200), the release at (105, 200), and the other finger is at (500, 600). The loops then compare 200 against 600 plus or minus 0 to 9, find nothing, and fall through to upTouchKey and clickKey instead of setting key A. Reading the release from pointerIndex makes the x offset 5, which is inside the loops' 0 to 9 range. Key A is set and the handler returns before upTouchKey and clickKey, as the comment describes. The onUpEvent, upTouchKey and clickKey calls in the same block already read getX(pointerIndex), so only the two lines of the tap check change.

I considered looking up id 0's index once with findPointerIndex and using it throughout. That would be a bigger change in approach, though, and the handlers already have a correct index in hand at every one of these spots. The comparisons already use pointerIndex. Making the reads match the comparisons is the smallest change that makes each decision internally consistent. It also keeps every existing branch order, threshold and call sequence.

For the swipe branches, the eight copies of "set holdX0, set holdY0, set isMove0, call changeStateKey" are exactly where the inconsistency lives. Fixing them one by one would leave eight places to keep in step. I will move that sequence into one small private method. It takes the event, the pointer index, the value isMove0 should get and the key to send. It runs the same four steps in the same order: anchor x, anchor y, the move flag, then changeStateKey. Behaviour for a single finger is unchanged. Each sub-branch becomes one call, and the only place that reads the new anchor reads it from the right slot. The method is private and new, so no other class relies on it. ViewGame overrides startViewGame and calls hideNavigation, and neither of those is touched.

The two keyboards must keep their differences. TouchRepeat tests vertical travel before horizontal and clears isMove0, so a release after repeated steps still counts as a tap. TouchMove tests horizontal first and sets isMove0, so a swipe's release is not turned into key A. I keep the exact order of the if/else-if chains and pass false for TouchRepeat and true for TouchMove. The comment above the branches still holds: with rangeMoveHorizontal 40, holdX0 100 and x 150, Right is sent and the anchor moves to 150. I add a sentence saying the anchor comes from the same slot the travel was measured on.

The level-page part of onTouchMove already uses getX(pointerIndex) and getY(pointerIndex) for both ids, and it deliberately leaves holdX0 alone. Pointer 1's handling uses its index throughout. Neither needs to change. The isStopTouch guard around drawLevel is also unaffected.

In onTouchEvent, the release branch keeps its structure. In scroll mode it clicks the menu and breaks without calling onTouchUp; otherwise it calls onTouchUp. Only the coordinates passed to clickMenuLevel change. I compute the index with the same mask and shift expression the other handlers use, so the style matches and no new import is needed. MotionEvent is already imported. The doc comment of onTouchEvent says a release in scroll mode "goes only to clickMenuLevel". I extend it to say the click lands at the lifted pointer's point, so the comment describes the new behaviour.

Edge cases first. With one finger, index 0 is always that finger, so every changed read returns the same value as before: clicks, anchors and taps are identical. For ACTION_UP the computed index is 0, for the same reason. For ACTION_POINTER_UP the computed index is the pointer going up, which is the one whose release matters. A third pointer with id 2 or higher still reaches none of the id 0 and id 1 branches. In scroll mode, though, any release, including that of a third finger, still reaches clickMenuLevel, now at that pointer's own point. ACTION_CANCEL handling does not read coordinates and stays as it is.

Nothing else in the class reads the parameterless getters, apart from the spots named above. The fields holdX0, holdY0, holdX1 and holdY1 stay public, with the same names and meaning. Only the value written into the two id 0 anchors changes, and only when two fingers are down and the slots differ. isMove0 is still private and still ends each swipe step with the same value per keyboard type. Callers construct the view and register it in ArbGlobalGame exactly as before.

A test should pin down the multi-pointer cases with synthetic MotionEvents built from explicit pointer ids and coordinates. In scroll mode, an ACTION_POINTER_UP whose index is 1 must call clickMenuLevel with that pointer's coordinates. In TouchMove, a move where id 0 sits at index 1 and crosses rangeMoveHorizontal must leave holdX0 at that pointer's x. A following small move must send no key. For the tap check, releasing id 0 near its press point while another pointer is far away must set key A and skip clickKey.

A test should also keep the single-finger paths fixed. One finger swiped right by more than rangeMoveHorizontal must still send Right and move the anchor to the finger's x. A single-finger tap within the loops' offsets must still give key A. An ACTION_UP in scroll mode must still click at the finger's position.

@@ -318,9 +318,10 @@
             {
               if (!isMove0)
               {
-                // A tap within 10 pixels of the press point counts as key A
-                int y = (int) event.getY();
-                int x = (int) event.getX();
+                // A tap within 10 pixels of the press point counts as key A; the release point
+                // is read from the lifted pointer's own slot, like the press point was.
+                int y = (int) event.getY(pointerIndex);
+                int x = (int) event.getX(pointerIndex);
                 int hx = (int) this.holdX0;
                 int hy = (int) this.holdY0;
                 // Both loops try offsets 0 to 9: with hx 100 and x 105 the match comes at j 5,
@@ -380,6 +381,18 @@
   }
 
   /**
+   * One swipe step of pointer id 0: the anchor moves to where that pointer is now, read from its
+   * own slot in the event, isMove0 takes the given value and the key is sent, in that order.
+   */
+  private void stepHold0(MotionEvent event, int pointerIndex, boolean isMove, StateKey key)
+  {
+    holdX0 = event.getX(pointerIndex);
+    holdY0 = event.getY(pointerIndex);
+    isMove0 = isMove;
+    ArbGlobalGame.mag.changeStateKey(key);
+  }
+
+  /**
    * On the level page a horizontal travel of more than 25 px from the press point scrolls the page
    * by holdX0 minus x. holdX0 is not moved, so the offset always runs from the press point.
    */
@@ -421,61 +434,28 @@
             // TouchRepeat tests vertical travel first and clears isMove0, so each step of
             // rangeMove emits one key and a release still counts as a tap; TouchMove tests
             // horizontal first and sets isMove0. With rangeMoveHorizontal 40, holdX0 100 and x
-            // 150, Right is sent and the anchor moves to 150.
+            // 150, Right is sent and the anchor moves to 150. The anchor is taken from the same
+            // slot the travel was measured on, so the next step runs from this pointer.
             if (ArbTypeGame.typeKeyboard == TypeKeyboard.TouchRepeat && id == 0)
             {
               if (holdY0 < event.getY(pointerIndex) - ArbGlobalGame.rangeMoveVertical)
-              {
-                holdX0 = event.getX();
-                holdY0 = event.getY();
-                isMove0 = false;
-                ArbGlobalGame.mag.changeStateKey(StateKey.Down);
-              } else if (holdY0 > event.getY(pointerIndex) + ArbGlobalGame.rangeMoveVertical)
-              {
-                holdX0 = event.getX();
-                holdY0 = event.getY();
-                isMove0 = false;
-                ArbGlobalGame.mag.changeStateKey(StateKey.Up);
-              } else if (holdX0 + ArbGlobalGame.rangeMoveHorizontal < event.getX(pointerIndex))
-              {
-                holdX0 = event.getX();
-                holdY0 = event.getY();
-                isMove0 = false;
-                ArbGlobalGame.mag.changeStateKey(StateKey.Right);
-              } else if (holdX0 - ArbGlobalGame.rangeMoveHorizontal > event.getX(pointerIndex))
-              {
-                holdX0 = event.getX();
-                holdY0 = event.getY();
-                isMove0 = false;
-                ArbGlobalGame.mag.changeStateKey(StateKey.Left);
-              }
+                stepHold0(event, pointerIndex, false, StateKey.Down);
+              else if (holdY0 > event.getY(pointerIndex) + ArbGlobalGame.rangeMoveVertical)
+                stepHold0(event, pointerIndex, false, StateKey.Up);
+              else if (holdX0 + ArbGlobalGame.rangeMoveHorizontal < event.getX(pointerIndex))
+                stepHold0(event, pointerIndex, false, StateKey.Right);
+              else if (holdX0 - ArbGlobalGame.rangeMoveHorizontal > event.getX(pointerIndex))
+                stepHold0(event, pointerIndex, false, StateKey.Left);
             } else if (ArbTypeGame.typeKeyboard == TypeKeyboard.TouchMove && id == 0)
             {
               if (holdX0 + ArbGlobalGame.rangeMoveHorizontal < event.getX(pointerIndex))
-              {
-                holdX0 = event.getX();
-                holdY0 = event.getY();
-                isMove0 = true;
-                ArbGlobalGame.mag.changeStateKey(StateKey.Right);
-              } else if (holdX0 - ArbGlobalGame.rangeMoveHorizontal > event.getX(pointerIndex))
-              {
-                holdX0 = event.getX();
-                holdY0 = event.getY();
-                isMove0 = true;
-                ArbGlobalGame.mag.changeStateKey(StateKey.Left);
-              } else if (holdY0 < event.getY(pointerIndex) - ArbGlobalGame.rangeMoveVertical)
-              {
-                holdX0 = event.getX();
-                holdY0 = event.getY();
-                isMove0 = true;
-                ArbGlobalGame.mag.changeStateKey(StateKey.Down);
-              } else if (holdY0 > event.getY(pointerIndex) + ArbGlobalGame.rangeMoveVertical)
-              {
-                holdX0 = event.getX();
-                holdY0 = event.getY();
-                isMove0 = true;
-                ArbGlobalGame.mag.changeStateKey(StateKey.Up);
-              }
+                stepHold0(event, pointerIndex, true, StateKey.Right);
+              else if (holdX0 - ArbGlobalGame.rangeMoveHorizontal > event.getX(pointerIndex))
+                stepHold0(event, pointerIndex, true, StateKey.Left);
+              else if (holdY0 < event.getY(pointerIndex) - ArbGlobalGame.rangeMoveVertical)
+                stepHold0(event, pointerIndex, true, StateKey.Down);
+              else if (holdY0 > event.getY(pointerIndex) + ArbGlobalGame.rangeMoveVertical)
+                stepHold0(event, pointerIndex, true, StateKey.Up);
             } else
             {
               // Other keyboard types pass the finger position straight to moveKey.
@@ -515,8 +495,9 @@
 
   /**
    * While isStopTouch is set, false is returned and the event is dropped. In level-scroll mode
-   * presses and moves are ignored and a release goes only to clickMenuLevel. Returning true
-   * otherwise keeps the rest of the gesture coming to this view.
+   * presses and moves are ignored and a release goes only to clickMenuLevel, at the point of the
+   * pointer that was lifted. Returning true otherwise keeps the rest of the gesture coming to this
+   * view.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event)
@@ -543,7 +524,10 @@
     case MotionEvent.ACTION_POINTER_UP:
       if (ArbGlobalGame.isScroulLevel)
       {
-        ArbGlobalGame.mag.clickMenuLevel((int) event.getX(), (int) event.getY());
+        // The lifted pointer's slot comes from the action bits, so a second finger going up
+        // clicks where it was and not where the finger still down is.
+        final int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        ArbGlobalGame.mag.clickMenuLevel((int) event.getX(upIndex), (int) event.getY(upIndex));
         break;
       }
       onTouchUp(event);
